When the app is killed while an entity is being appended, the data file can end in a line without its newline. The next saveEntity writes its entity onto that same line, so the new entity is damaged along with the interrupted one. A failure to decode or parse that broken line also makes loadAll fail for the whole list. An interrupted write should cost at most the entity being written. Earlier and later entities must still load, and a last entity missing only its newline must be kept. An unreadable complete line should behave as it does today.

The file format depends on one rule: each encoded entity sits on its own line, and the newline marks where it ends. saveEntity relies on that rule without checking it. It calls appendText with the encoded entity and a trailing newline, and assumes that the file already ends on a fresh line. If the process dies partway through an earlier write, the file can end in the middle of a line, and nothing notices this before the next append.

Take a file that should hold the encoded lines AAAA and BBBB, but whose second write stopped early, leaving "AAAA\nBB". Saving an entity that encodes to CCCC currently gives "AAAA\nBBCCCC\n". The third entity was written in full, yet it is now part of a line that probably cannot be decoded. If only the newline was lost, "AAAA\nBBBB" becomes "AAAA\nBBBBCCCC\n", and two sound entities are spoiled at once.

The reading side makes this worse. loadAll passes every non-blank line through decodeContent and parseEntity inside a single mapNotNull. A null result drops one line, but an exception leaves the function and takes the whole list with it. Cut-off encoded text or cut-off JSON is a likely cause of such an exception, although some parseEntity implementations may catch it themselves. Since add, removeById, updateAll and removeIf read the stored list first, they can fail for the same reason.

One option is to catch exceptions for every line in loadAll. I decide against it because it hides more than this problem. If a complete line cannot be decoded, something other than an interrupted write has gone wrong. Swallowing that error would also let add write back a list without the affected entities, whereas the exception currently stops it before saveAll. The missing newline identifies exactly the line that may be incomplete, so I apply the tolerance only there. Complete lines keep going straight through decodeContent and parseEntity, and their exceptions still propagate.

The append then has to settle the open line before it writes, because afterwards nothing distinguishes a fragment from a complete line. Always adding a newline would turn the fragment into a complete but broken line, and always cutting would discard an entity that lost only its newline. So I try to parse the tail. If it parses, the file gets the missing newline; otherwise the file is shortened to the end of the last complete line. In the first example the tail starts at byte 5, the file is cut to "AAAA\n", and the append gives "AAAA\nCCCC\n". In the second example the result is "AAAA\nBBBB\nCCCC\n".

Cost matters here, because saveEntity is meant to be a cheap append, and ReportEventStore uses it for its events. The normal case should therefore look only at the last byte, which RandomAccessFile allows, and read the whole file only when that byte is not a newline. The cut uses setLength rather than rewriting the earlier lines, so another interruption cannot damage them. I search for the newline in bytes, since a fragment may end inside a multi-byte character and a length counted in characters could then be wrong.

An empty or missing file has no open line. Checking the length first covers both cases, and it matters because opening a missing file for reading throws, and I am not certain that ensureFile creates the file itself. A blank tail is skipped on load, as blank lines are now. Files in which two entities have already been joined and closed with a newline are not repaired, because that line looks complete. The comments on the format and on the append also need to describe the new handling.

Tests should start from a file with one complete line and a cut-off second one, and check that loadAll returns the first entity and that a following saveEntity leaves both the first and the new one readable. A second case should remove only the final newline and expect all three entities in order. A third should put an undecodable line before a sound one, with the newline present, and confirm that the exception still reaches the caller. Appending to a missing file deserves a check too.

@@ -1,12 +1,16 @@
 /*
  * Stores a list of T in one file, one encoded JSON entity per line. saveAll rewrites the file,
  * saveEntity appends a line, and loadAll decodes and parses each non-blank line, dropping lines
- * for which parseEntity returns null. add, removeById, updateAll and removeIf read through
+ * for which parseEntity returns null. A last line without its newline comes from an interrupted
+ * write: it is kept if it still parses and dropped otherwise, while a complete line that cannot
+ * be decoded still throws. add, removeById, updateAll and removeIf read through
  * getAll2, edit the list in memory with getKey as identity, and write it back with saveAll.
  */
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * 文件缓存(List每行存一个实体)
@@ -61,8 +65,12 @@
         val file = getFile(fileName)
         ensureFile(file)
         val content = gson.toJson(entity)
-        // Appends without reading the file, so an entity with an existing key is stored twice,
-        // unlike add.
+        // An interrupted write may have left a line open, and the new entity must not join it.
+        if (hasOpenLine(file)) {
+            settleOpenLine(file)
+        }
+        // Appends without looking at the stored keys, so an entity with an existing key is stored
+        // twice, unlike add.
         file.appendText("${encodeContent(content)}\n")
     }
 
@@ -72,10 +80,45 @@
         if (!file.exists()) {
             return null
         }
-        val content = file.readLines()
-        val itemAry = content.filter { it.isNotBlank() }
-        return itemAry.mapNotNull {
-            parseEntity(decodeContent(it))
+        val lines = file.readLines()
+        val openIndex = if (hasOpenLine(file)) lines.lastIndex else -1
+        return lines.mapIndexedNotNull { index, line ->
+            when {
+                line.isBlank() -> null
+                index == openIndex -> parseOpenLine(line)
+                else -> parseEntity(decodeContent(line))
+            }
+        }
+    }
+
+    /** Whether the last line lacks its newline. Reads only the last byte of the file. */
+    private fun hasOpenLine(file: File): Boolean {
+        if (file.length() == 0L) {
+            return false
+        }
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar() != '\n'
+        }
+    }
+
+    /** Ends the open last line if it holds a whole entity, otherwise cuts it off. */
+    private fun settleOpenLine(file: File) {
+        val bytes = file.readBytes()
+        val start = bytes.indexOfLast { it.toInt().toChar() == '\n' } + 1
+        val line = String(bytes, start, bytes.size - start)
+        if (parseOpenLine(line) != null) {
+            file.appendText("\n")
+        } else {
+            RandomAccessFile(file, "rw").use { it.setLength(start.toLong()) }
+        }
+    }
+
+    private fun parseOpenLine(line: String): T? {
+        return try {
+            parseEntity(decodeContent(line))
+        } catch (e: Exception) {
+            null
         }
     }
 
